The top-level setters of the configuration class are split between two styles: about half return the instance for chaining, the rest return void. Anyone building a configuration in code has to remember which is which, break a chain as soon as they reach setDebug, setH5Pay, setShowLogin or similar, and the class comments have to warn about this. All setters on the configuration object itself should be chainable in one consistent style. Existing statement-style calls must keep compiling and behaving as they do. The JSON mapping, the defaults and the nested sections stay unchanged.

Today the class mixes two setter shapes. setAppHost, setAppId, setMute, the quit-game setters, setRewardAdProbability, setScreenOn, setShowBaoQuLogo, setShowRewardChallenge, setShowSearch, setShowVip, setTtInfo, setBannerAdProbability and setAccountInfo all assign the field and return this. setDebug, setDefaultGameList, setEnableMobileRecovery, setFirstPackageSwitch, setGameListAdProbability, setLoadingAdProbability, setGdtInfo, setH5Pay, setShowGameMenu, setShowLogin and setInterstitialAdProbability do the same assignment but return void. Nothing about the fields explains the split. Booleans, ints and section objects appear on both sides. It looks like the chainable style was introduced partway through and never finished.

The cost shows up in the class's own documentation. The header comment tells the reader that a chain must stop before any void setter, and the comment above setAppHost says that void setters such as setDebug have to be separate statements. That is a rule every caller has to carry around, for no behavioural reason.

Take new AppConfig2().setAppId("a").setDebug(true).setMute(true). Under the present lines this does not compile, because setDebug yields void and nothing can be called on it. A caller has to split it into three statements. Under the new lines the same expression compiles and yields the one instance, with appId "a", debug true and mute true. Fields the chain does not touch keep their initializer defaults, so showLogin stays true and rewardAdProbability stays -1.

The change is to give every void top-level setter the return type AppConfig2 and end it with return this, matching the setters that already chain. The other direction would be making everything void. That would break callers that chain today, such as the documented setAppId(id).setAppHost(host).setMute(true) pattern, so it is not an option. Adding separate builder-style methods next to the setters would only duplicate eleven methods. Widening the existing ones from void to the instance type is source-compatible: a statement like appConfig.setShowLogin(false); simply discards the returned reference. Inside the DEFAULT_CONFIG anonymous subclass, the instance initializer calls setAccountInfo, which already chains, so that code is unaffected. Code that builds the TtInfo and GdtInfo sections and calls their setters as statements is also unaffected, because those nested classes are left alone.

I deliberately keep the scope to the top-level setters. The nested GdtInfo, TtInfo, AccountInfo and AdSize classes stay void-returning throughout, so they are already consistent among themselves. Changing them would be a separate decision, and the header comment will say plainly that they return void.

Some things need care or a check. Gson maps fields, not accessors, so return types have no effect on parsing or serialisation. Every SerializedName key, every default and the -1 versus 0 convention for the probabilities stay exactly as they are. The change is only source-compatible, not binary-compatible. Already-compiled code that links against a void method descriptor would fail at link time, so the whole program has to be rebuilt together, which is presumably how it ships anyway. A subclass that overrides one of these setters with a void return would stop compiling. The anonymous DEFAULT_CONFIG subclass probably only uses an initializer block, but that is worth confirming. setGdtInfo keeps its warning that passing null makes later chained getter calls throw. That warning is still true, and it now sits on a method that returns the instance.

Two comments become false and have to be rewritten. One is the class header's sentence about some setters returning void. The other is the note above setAppHost saying void setters such as setDebug must be separate statements. The setAppHost note becomes a single chaining example that runs straight through setDebug. The header now states that every top-level setter returns this and that the nested sections' setters return void.

A test should chain every formerly void setter in one expression: setDebug, setDefaultGameList, setEnableMobileRecovery, setFirstPackageSwitch, setGameListAdProbability, setLoadingAdProbability, setGdtInfo, setH5Pay, setShowGameMenu, setShowLogin and setInterstitialAdProbability. It should assert that the result is the same instance and that each corresponding getter reports the value set. setDebug is the exception, since it has no getter. A second case should confirm that parsing an empty JSON object still leaves the defaults unchanged, for example interstitialAdProbability -1 and gameListAdProbability 0.

@@ -2,10 +2,10 @@
  * Holds the SDK configuration as a Gson-mapped object: top-level feature switches, ad
  * probabilities, host and app ids, plus nested sections for two ad networks' unit ids and sizes
  * and for account credentials. Field initializers supply defaults, and since the class has an
- * implicit no-argument constructor Gson keeps those defaults for any key the JSON omits. Some
- * setters return this for chaining while others return void, so a chain must stop before any void
- * setter. The static reportPlaySeconds uses none of the stored state and only forwards play time
- * to a listener held by AppInfo2.
+ * implicit no-argument constructor Gson keeps those defaults for any key the JSON omits. Every
+ * top-level setter returns this, so calls can be chained in any order; the setters of the nested
+ * sections return void. The static reportPlaySeconds uses none of the stored state and only
+ * forwards play time to a listener held by AppInfo2.
  */
 package app.config5;
 
@@ -484,9 +484,8 @@
     }
 
     /**
-     * Chainable setters like this one return the same instance, e.g. new
-     * AppConfig2().setAppId(id).setAppHost(host).setMute(true); void setters such as setDebug must
-     * be called as separate statements.
+     * Every setter on this class returns the same instance, e.g. new
+     * AppConfig2().setAppId(id).setAppHost(host).setDebug(true).setMute(true).
      */
     public AppConfig2 setAppHost(String appHost) {
         this.appHost = appHost;
@@ -498,36 +497,43 @@
         return this;
     }
 
-    public void setDebug(boolean debug) {
+    public AppConfig2 setDebug(boolean debug) {
         this.debug = debug;
-    }
-
-    public void setDefaultGameList(boolean defaultGameList) {
+        return this;
+    }
+
+    public AppConfig2 setDefaultGameList(boolean defaultGameList) {
         this.defaultGameList = defaultGameList;
-    }
-
-    public void setEnableMobileRecovery(boolean enableMobileRecovery) {
+        return this;
+    }
+
+    public AppConfig2 setEnableMobileRecovery(boolean enableMobileRecovery) {
         this.enableMobileRecovery = enableMobileRecovery;
-    }
-
-    public void setFirstPackageSwitch(boolean firstPackageSwitch) {
+        return this;
+    }
+
+    public AppConfig2 setFirstPackageSwitch(boolean firstPackageSwitch) {
         this.firstPackageSwitch = firstPackageSwitch;
-    }
-
-    public void setGameListAdProbability(int gameListAdProbability) {
+        return this;
+    }
+
+    public AppConfig2 setGameListAdProbability(int gameListAdProbability) {
         this.gameListAdProbability = gameListAdProbability;
-    }
-
-    public void setLoadingAdProbability(AdProbability loadingAdProbability) {
+        return this;
+    }
+
+    public AppConfig2 setLoadingAdProbability(AdProbability loadingAdProbability) {
         this.loadingAdProbability = loadingAdProbability;
+        return this;
     }
 
     /**
      * Pass a non-null section: AdConfig2 chains straight from getGdtInfo() into its getters, so a
      * null here makes those calls throw NullPointerException.
      */
-    public void setGdtInfo(GdtInfo gdtInfo) {
+    public AppConfig2 setGdtInfo(GdtInfo gdtInfo) {
         this.gdtInfo = gdtInfo;
+        return this;
     }
 
     public AppConfig2 setMute(boolean mute) {
@@ -535,8 +541,9 @@
         return this;
     }
 
-    public void setH5Pay(boolean h5Pay) {
+    public AppConfig2 setH5Pay(boolean h5Pay) {
         this.h5Pay = h5Pay;
+        return this;
     }
 
     public AppConfig2 setQuitGameConfirmFlag(boolean quitGameConfirmFlag) {
@@ -573,12 +580,14 @@
         return this;
     }
 
-    public void setShowGameMenu(boolean showGameMenu) {
+    public AppConfig2 setShowGameMenu(boolean showGameMenu) {
         this.showGameMenu = showGameMenu;
-    }
-
-    public void setShowLogin(boolean showLogin) {
+        return this;
+    }
+
+    public AppConfig2 setShowLogin(boolean showLogin) {
         this.showLogin = showLogin;
+        return this;
     }
 
     public AppConfig2 setShowRewardChallenge(boolean showRewardChallenge) {
@@ -596,8 +605,9 @@
         return this;
     }
 
-    public void setInterstitialAdProbability(int interstitialAdProbability) {
+    public AppConfig2 setInterstitialAdProbability(int interstitialAdProbability) {
         this.interstitialAdProbability = interstitialAdProbability;
+        return this;
     }
 
     /**
